The file fixture helpers in the PDF screen tests fail quietly. Clearing a save folder only deletes the files directly inside it: if the screen under test leaves a subfolder there, the subfolder and the folder itself stay behind without any sign. The next test in the same JVM then starts with stale files. Making a gallery photo can likewise end up with no folder or an empty file without complaint. These helpers should either do their job completely or fail the test on the spot with a message naming the path. A folder that was never created must still clear without error.

Today `clear(File dir)` lists the folder and deletes each entry with `f.delete()`, then deletes the folder. It ignores every return value. `File.delete()` refuses a directory that still has something in it. So when the folder holds a subdirectory, that subdirectory survives. The final `dir.delete()` then fails too, because the folder is not empty. The caller is told nothing. The PDF file manager and PDF make tests call `clear(saveDir)` to reset the save folder. That folder sits under a storage root which `sameStorage()` deliberately keeps the same across tests in one JVM. Anything left there therefore carries into later tests, which may count or list files and see leftovers.

Here is a concrete case. Say `saveDir` holds `a.pdf` and a folder `thumbs` containing `x.png`. The present code deletes `a.pdf`. `thumbs.delete()` returns false. `dir.delete()` returns false. Afterwards `saveDir/thumbs/x.png` still exists and the test continues. With the new code, the deletion walks down first. It removes `x.png` before `thumbs`, and `a.pdf`, then the folder. The check that the folder no longer exists passes.

I make the deletion recursive with a small private helper that deletes children before their parent. `clear` calls it and then asserts `!dir.exists()`, so anything that still resists deletion fails the test and names the path. I could simply check the return value of each `delete()` call instead. But that breaks the case callers already rely on: a save folder that was never created. There, `listFiles()` returns null and `delete()` returns false even though nothing is wrong. Asserting on the end state covers that case naturally. A missing folder gives `exists()` false, and the test passes exactly as it does today. The helper stays private, so the `clear(File)` signature that callers use is unchanged.

The same silent failure sits in `image`. It calls `file.getParentFile().mkdirs()` and ignores the result, then writes with `bitmap.compress(...)` and ignores that result too. If the folder cannot be made, the test fails later with a bare `FileNotFoundException` from the stream. If compress returns false, the test gets a file that the gallery pick then hands to the screen as if it were a real photo. Then the failure shows up far from its cause, inside the screen's decoding.

I cannot assert on the return of `mkdirs()` directly, because it returns false when the folder already exists. That is the normal case from the second image on, since every image goes into `DCIM/test`. So I check `isDirectory()` on the parent afterwards. For the write, I assert that `compress` returns true inside the existing try-with-resources, and the message carries the file path. I pull the format choice into a local so the compress call stays readable. The choice itself is unchanged: PNG when the name ends with `.png`, JPEG otherwise, at quality 90.

On edge cases: `clear` on a plain file would now delete it too, since `listFiles()` returns null for a file and `delete()` then removes it. Today it already does the same, so nothing changes there. Deep nesting is handled by the recursion, and the test folders are shallow, so the depth is no concern. The recursion does not follow symlinks in any special way. That is acceptable for folders the tests create themselves under the emulated storage.

Two new static imports, `assertTrue` and `assertFalse`, sit next to the existing `assertEquals` import. The comment on `clear` and the comment on `image` need to say that these helpers now fail the test when they cannot do their work, so the comments stay true.

No check in the file becomes weaker. `openFromSettings` and `pick` keep their assertions, and `tap`, `guide` and `sameStorage` are untouched. What a test should pin down is this: after clearing a save folder that contains a nested folder, the save folder is gone, and clearing a folder that was never made passes without error. Existing callers that clear an empty or flat save folder see the same result as before.

@@ -1,6 +1,8 @@
 package com.ixvovo.application.pdfmake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,25 +83,35 @@
 		SettingPages.idle();
 	}
 
-	/** A photo in the camera folder: JPEG, or PNG when the name says so. */
+	/** A photo in the camera folder: JPEG, or PNG when the name says so. Fails the test when it cannot be written. */
 	static File image(String name, int color) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/test/" + name);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		assertTrue("no folder " + folder, folder.isDirectory());
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("not written: " + file, bitmap.compress(format, 90, out));
 		}
 		return file;
 	}
 
+	/** Deletes the folder with everything in it, folders inside too, and fails the test when something stays. */
 	static void clear(File dir) {
-		File[] files = dir.listFiles();
+		delete(dir);
+		assertFalse("not cleared: " + dir, dir.exists());
+	}
+
+	/** Children first, since a folder that is not empty cannot be deleted. */
+	private static void delete(File file) {
+		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				delete(f);
 			}
 		}
-		dir.delete();
+		file.delete();
 	}
 }
